When a migration test breaks, its report hides the reason. An exception from a database call arrives wrapped in ExecutionException, a call that hangs for 60 seconds ends in a bare timeout and may leave its thread running, and a failed comparison doesn't say which DAO returned the wrong rows. A failure also skips closing the database, both while the old file is prepared and during the checks. Make failures report the original exception, or say plainly what went wrong, and always close what was opened. What the tests check must stay the same.

The part that matters most is offMain, because every DAO call in these tests goes through it. It submits the block to a single-thread executor and waits on get for up to 60 seconds. Any exception the block throws therefore leaves as an ExecutionException, with the real one underneath as its cause. Room probably opens the file and runs the migrations on the first DAO call, so a broken migration would surface exactly here, under a type that says nothing about databases.

Take an insert through positionDao that throws IllegalStateException. With the present lines the test fails with ExecutionException, and its message is just the text form of the cause. With the new lines the test fails with that IllegalStateException itself. Its stack trace starts where the database code threw and still passes through the lambda in the test, so the failing call can be found. I fall back to the ExecutionException if the cause is null, since the type allows that, although a failed task always sets one.

The timeout needs different treatment. A TimeoutException from get carries no message, so today the report shows only a type name. I turn it into an AssertionError that states the 60 second limit, with the TimeoutException kept as its cause. The two cases can't be confused: if the block itself throws a TimeoutException, get wraps it in ExecutionException, and it goes through the unwrapping branch unchanged.

The finally in offMain also promises more than it delivers. Its comment says no thread outlives the block, but shutdown only refuses new tasks and lets a running one continue. After a timeout the stuck worker would still be there while the next test starts. shutdownNow interrupts it, which is the most an executor can do, since a block that ignores interruption can still carry on. When get has returned normally the block is already finished, so the interrupt only reaches an idle worker and can't disturb a database call.

In oldDatabase, the close call comes after fill and the version assignment, with nothing protecting it. If a statement in fill has a typo, the SQLiteDatabase handle stays open on app_database and the leak adds noise to a report that should be about the SQL. Putting both steps in a try with close in finally fixes that and lets the SQL exception through. The order stays fill, then version, then close, so on success the file Room opens is the same as before.

Both tests have the same gap at a larger scale: database.close() is the last statement, so any failing assertion or DAO call skips it. I considered a helper that opens the database, runs a block and closes it, but it would have to name the database type, which these lines never do, to save two short finally blocks. A plain try and finally in each test keeps the calls readable in order. It starts after the database value is obtained, because before that there is nothing to close.

The comparisons also lack context. Suppose featureDao returned both rows for rent id 42 in the first test. Today JUnit prints expected:<[after.jpg]> but was:<[front.jpg, after.jpg]>, and the reader has to follow the line number to learn which DAO mixed the rows. With a message, the same text is preceded by a statement that featureDao should return only the row it inserted. In the second test the messages separate a lost left.jpg row from a row that wrongly shows up through featureDao, which are two quite different migration mistakes.

I leave the expected values, the rent ids and the order of the calls alone. Each assertEquals keeps its expected and actual arguments and only gains a leading message, so nothing that fails today would begin to pass. The 60 second limit stays as well, because nothing here suggests that it is wrong. The comment on get has to change, since it describes the wrapping that callers of offMain will no longer see.

I don't add a test for offMain itself. Covering the timeout would mean either waiting out the full minute or making the limit a parameter only for that purpose, which is a lot for a private test helper. The behaviour can be checked by hand by misspelling the table name in the INSERT passed to oldDatabase, or by throwing from a block. The first should report the SQL error with the handle closed, and the second should report the thrown exception with no wrapper around it.

@@ -14,8 +14,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The app database left by an older version of the app, opened by this one (its migrations, AppDatabaseMigrations). */
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +28,18 @@
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
     private fun <T> offMain(block: () -> T): T {
         // Each call gets a new single-thread executor, shut down in finally so no thread outlives
-        // the block. get rethrows a failure of the block wrapped in ExecutionException and gives
-        // up after 60 seconds.
+        // the block; shutdownNow also interrupts a block still busy when get gives up. get wraps a
+        // failure of the block in ExecutionException, so the cause is thrown in its place and the
+        // test reports the database's own exception.
         val executor = Executors.newSingleThreadExecutor()
         try {
             return executor.submit(block).get(60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("The database call did not finish within 60 seconds", e)
         } finally {
-            executor.shutdown()
+            executor.shutdownNow()
         }
     }
 
@@ -40,11 +47,15 @@
         // The file goes where getDatabasePath puts app_database. mkdirs creates the databases
         // folder, which a fresh test context may not have yet.
         val db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }, null)
-        db.fill()
-        // Room reads this stored version to choose which migrations to run when the app opens the
-        // file.
-        db.version = version
-        db.close()
+        // A mistake in the SQL of fill must not leave the file open.
+        try {
+            db.fill()
+            // Room reads this stored version to choose which migrations to run when the app opens
+            // the file.
+            db.version = version
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -55,13 +66,16 @@
 
         val database = AppComponent(app).appDatabase
         val defect = LocalCarDefectDBModel("front.jpg", "work-1", "42", null)
-        offMain { database.positionDao().insert(defect) }
-        offMain { database.featureDao().insert(defect.copy(filename = "after.jpg")) }
-        // Only the row inserted through positionDao comes back. The one featureDao inserted for
-        // the same rent id stays separate.
-        assertEquals(listOf(defect), offMain { database.positionDao().getByRentId("42") })
-        assertEquals(listOf("after.jpg"), offMain { database.featureDao().getByRentId("42").map { it.filename } })
-        database.close()
+        try {
+            offMain { database.positionDao().insert(defect) }
+            offMain { database.featureDao().insert(defect.copy(filename = "after.jpg")) }
+            // Only the row inserted through positionDao comes back. The one featureDao inserted for
+            // the same rent id stays separate.
+            assertEquals("positionDao should return only the row it inserted", listOf(defect), offMain { database.positionDao().getByRentId("42") })
+            assertEquals("featureDao should return only the row it inserted", listOf("after.jpg"), offMain { database.featureDao().getByRentId("42").map { it.filename } })
+        } finally {
+            database.close()
+        }
     }
 
     @Test
@@ -74,10 +88,13 @@
         }
 
         val database = AppComponent(app).appDatabase
-        assertEquals(listOf(LocalCarDefectDBModel("left.jpg", "work-2", "7", "3")), offMain { database.positionDao().getByRentId("7") })
-        // The row kept by version 10 shows through positionDao only; featureDao has nothing for
-        // rent 7.
-        assertEquals(emptyList<LocalCarDefectDBModel>(), offMain { database.featureDao().getByRentId("7") })
-        database.close()
+        try {
+            assertEquals("positionDao should return the row kept by version 10", listOf(LocalCarDefectDBModel("left.jpg", "work-2", "7", "3")), offMain { database.positionDao().getByRentId("7") })
+            // The row kept by version 10 shows through positionDao only; featureDao has nothing for
+            // rent 7.
+            assertEquals("featureDao should have no row for rent 7", emptyList<LocalCarDefectDBModel>(), offMain { database.featureDao().getByRentId("7") })
+        } finally {
+            database.close()
+        }
     }
 }
